The native ad overlay can only be dismissed with its small close button. Tapping the dimmed area around the frame is swallowed and does nothing, which feels unresponsive on large screens. Callers should be able to opt in so that a tap fully outside the ad frame closes the ad exactly as the close button does. Taps on the frame and its content must still behave as they do now, and the default must stay unchanged.

The view calls setClickable(true) in initView so that it eats every touch and nothing reaches the activity behind it. The only way out is the close button, whose listener calls adListener.onAdClosed() and then hide(), in both the landscape and the portrait layout. A tap on the empty area around frameLayout is consumed and dropped. That is the right default for an overlay, but some hosts want the familiar "tap outside to dismiss" behaviour, and the class has no way to offer it.

I will add an opt-in switch, setCloseOnOutsideTouch, and override onTouchEvent. The root only receives touches that no clickable child has taken. The close button and the content button are both Buttons and therefore clickable, so taps on them never reach this code. A tap on the frame's plain background, though, probably falls through to the root, because frameLayout is not made clickable here. For that reason I cannot simply hang an OnClickListener on the root: it would also close the ad on taps inside the frame. I will compare the touch position with frameLayout's bounds instead. I use getLocationOnScreen together with getRawX/getRawY so the test holds whatever parent the inflated layout wraps frameLayout in. Making frameLayout clickable would also work, but it would change how touches inside the frame are routed for every caller, even those that never turn the option on.

The ad only closes when both the ACTION_DOWN and the ACTION_UP fall outside the frame. A drag that starts on the frame and ends outside it, or the reverse, does nothing. The down position is kept in downOutsideFrame, which starts false, so turning the switch on in the middle of a gesture cannot close the ad. When closing, I still pass the UP to super.onTouchEvent so the normal press and click handling finishes, then I call adListener.onAdClosed() and hide(), the same pair the close button uses. Like the close button, this needs setOnAdListener to have been called. The only caller sets it right after construction. With the switch off, which is the default, onTouchEvent simply delegates to super, so behaviour stays exactly as it is today. A new import of MotionEvent is needed.

Take a 960x640 landscape screen with the view at the screen origin. The landscape arithmetic puts the frame at 864x576 with a 32 px top margin, so it spans x 48 to 912 and y 32 to 608. Today a tap at (20, 300) does nothing. With the option on, it closes the ad and calls onAdClosed once. A tap at (500, 300) is inside the frame and does nothing, both today and with the option on. A tap at (500, 620) lies below the frame and closes the ad.

A test should cover four cases: with the option off, an outside tap leaves the view visible; with it on, an outside tap hides the view and notifies the listener once; an inside tap is ignored; a gesture that starts inside the frame and ends outside does not close it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 
     private NativeAdListener adListener;
     private Context context;
+
+    private boolean closeOnOutsideTouch = false;// 点击广告框外部是否关闭广告
+    private boolean downOutsideFrame = false;
 
     public BBNativeAdFrameView(Context context) {
         super(context);
@@ -379,6 +383,37 @@
         this.adListener = adListener;
     }
 
+    /**
+     * 设置点击广告框外部是否关闭广告，默认不关闭。关闭时同样会回调 onAdClosed。
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnOutsideTouch) {
+            boolean outside = !isInsideFrame(event.getRawX(), event.getRawY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOutsideFrame = outside;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && downOutsideFrame && outside) {
+                downOutsideFrame = false;
+                super.onTouchEvent(event);
+                adListener.onAdClosed();
+                hide();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideFrame(float rawX, float rawY) {
+        int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + frameLayout.getWidth()
+                && rawY >= location[1] && rawY < location[1] + frameLayout.getHeight();
+    }
+
 
     public void setAdType(int adType) {
         this.adType = adType;
